Decoding an animation from a ByteBuffer works directly on the caller's buffer. Checking the format and reading the image all go through the same position, and each time the image bytes are requested that position jumps back to 0, even if an earlier read is still under way. Checking or decoding should leave the caller's buffer with the position and limit it had, and every read of the image should progress independently from the first byte. Format selection, the disable options, the reported size and the byte order seen by readers must stay the same.

The trouble starts in the image source that `b` builds. Its own `b()` method calls `source.position(0)` and returns `source`, so every request for the bytes gets the same object. A ByteBuffer carries its position with it, which means two results of that method are really one cursor. Rewinding for the second request also rewinds whoever is still holding the first.

Take a source with limit 100. The decoder asks for the bytes and reads 40 of them, so the position is 40. If it asks again before the first read is finished, the present lines set the position to 0 on the shared object, and the first reader continues from byte 0 instead of byte 40. With a separate view per request, the first stays at 40 and the second starts at 0. Whether the decoders overlap their reads like this still has to be checked, but the method makes it unsafe for them to do so.

The same sharing affects the caller. The buffer that arrives belongs to somebody else, and the decoder probably goes on requesting bytes after `b` has returned, since the resource wraps a live decoder. Each such request moves the caller's position. In the other direction, a caller that lowers the limit afterwards shortens what the decoder can read.

The probes have a milder form of the problem. All of them, in both methods, wrap `source` itself in a new reader. Nothing in these lines puts the position back between one probe and the next, so the second check is correct only if the reader or the check rewinds on its own. That is probably the case, but the format checks should not have to depend on it, and a check that says no should not leave a trace on the buffer either.

The smallest idea is to save the position at the start of each method and restore it at the end. That would tidy up after the probes, but it does nothing for the image source, whose requests can come later and can overlap. The cursor itself has to be separate, and `duplicate()` gives exactly that: the same bytes without a copy, with an independent position and limit. Copying the contents into a new array would also work, but it doubles the memory for the encoded input for no benefit here.

I prefer `duplicate()` to `asReadOnlyBuffer()`. A read-only view of a heap buffer answers false to `hasArray()`, and a reader or decoder that reaches for the backing array would then behave differently from today. A plain duplicate keeps that property, so code that takes the array directly should see no difference.

One detail is easy to miss: a duplicate always starts in big endian, whatever the order of the buffer it came from. A little-endian source handed over today is read as little endian, so the helper `wholeView` copies the order across explicitly. It then sets the position to 0, which matches where the image source already starts its reads. The limit is left as the duplicate inherits it.

In `b` I take one view at the very beginning, `encoded`, and derive everything else from it: the probes, the image source and the size. That fixes the position and limit at the moment of the call. If the image source duplicated `source` on each request instead, a limit moved later by the caller would still leak into the decoder. Because `encoded` is never handed out itself, only duplicated, nothing can move its cursor, and requests from different threads do not disturb each other.

The probes go through a second small helper, `probeReader`, which wraps a fresh view in the same reader class as before. Six places need it, three in each method, and writing the long qualified constructor around a view six times would make it easy for one of them to slip back to the raw buffer. The order of the checks, the options consulted in `a` and the null result for an unmatched buffer all remain.

Consider a source that arrives with position 12 and limit 100. Today the probes receive a buffer standing at 12, while the image source would read from 0, so recognition and decoding agree only if the reader rewinds. With the views, both start at 0, and the source still stands at 12 afterwards. The reported size is 100 in both cases, since it is the limit and not the remaining count. For the usual source at position 0 the checks see the same bytes as now.

The differences a caller can notice are that the buffer is no longer moved and that a limit changed after the call no longer reaches the decoder. Code that counted on finding it rewound after decoding would have to rewind for itself, though relying on that would be fragile already. The Glide module creates this decoder with its no-argument constructor, and that does not change. The bytes themselves are still shared, so overwriting the contents while the animation is alive remains as harmful as before; separate cursors do not address that, and I leave it alone.

Tests should pin down the cursor behaviour directly. Give `a` and `b` a source with a non-zero position, one matching each format and one matching none, and assert that position and limit are unchanged afterwards. Another should decode a valid animation, change the source's position and limit, and check that the frames still come out and `getSize()` still gives the original limit. A little-endian source is worth a case as well, because forgetting the order is the one mistake that would otherwise pass with ordinary big-endian buffers.

@@ -2,7 +2,9 @@
  * Glide decoder for ByteBuffer sources. a() reports whether the buffer matches one of three format
  * checks, each paired with a WEBP, APNG or GIF disable option, and skips any check whose option is
  * set. b() runs the same three checks in the same order without consulting the options. It wraps
- * the first matching decoder in an AnimationResource sized by the buffer's limit.
+ * the first matching decoder in an AnimationResource sized by the buffer's limit. Neither method
+ * moves the caller's buffer: every probe and every read of the image gets a view of its own, so the
+ * source keeps the position and limit it came with.
  */
 package glide.animation;
 
@@ -24,49 +26,71 @@
     @Override
     public p1.c_2<b_2> b(final ByteBuffer source, final int width,
                          final int height, g_2 options) throws IOException {
-        // The image source rewinds the shared buffer to position 0 on every b() call, so each read
-        // starts at the first byte whatever the probes consumed.
+        // The limit is fixed here, so moving the position or limit of the source later cannot
+        // change what the decoder reads.
+        final ByteBuffer encoded = wholeView(source);
+        // The bytes may be requested more than once. Each b() call returns a new view at position
+        // 0, so an earlier view that is still being read keeps its place.
         t2.a_2 image = new t2.a_2() {
             @Override
             public ByteBuffer b() {
-                source.position(0);
-                return source;
+                return wholeView(encoded);
             }
         };
         b_2 decoder;
-        // Probes run in a fixed order; a buffer matching none of them returns null instead of a
-        // resource.
-        if (m_2.a(new com.github.penfeizhou.animation.io.a_2(source))) {
+        // Probes run in a fixed order, each from the first byte; a buffer matching none of them
+        // returns null instead of a resource.
+        if (m_2.a(probeReader(encoded))) {
             decoder = new l_2(image, null);
-        } else if (m2.d_2.a(new com.github.penfeizhou.animation.io.a_2(source))) {
+        } else if (m2.d_2.a(probeReader(encoded))) {
             decoder = new m2.b_2(image, null);
         } else {
-            if (!h_2.b(new com.github.penfeizhou.animation.io.a_2(source))) {
+            if (!h_2.b(probeReader(encoded))) {
                 return null;
             }
             decoder = new q2.g_2(image, null);
         }
 
-        // The reported size is source.limit(), the byte count of the encoded input, not the size
+        // The reported size is encoded.limit(), the byte count of the encoded input, not the size
         // of decoded frames.
-        return new AnimationResource(decoder, source.limit());
+        return new AnimationResource(decoder, encoded.limit());
     }
 
     @Override
     public boolean a(ByteBuffer source, g_2 options) {
         if (!options.c(AnimationOptions.DISABLE_WEBP_DECODER).booleanValue()
-                && m_2.a(new com.github.penfeizhou.animation.io.a_2(source))) {
+                && m_2.a(probeReader(source))) {
             return true;
         }
         if (!options.c(AnimationOptions.DISABLE_APNG_DECODER).booleanValue()
-                && m2.d_2.a(new com.github.penfeizhou.animation.io.a_2(source))) {
+                && m2.d_2.a(probeReader(source))) {
             return true;
         }
         if (!options.c(AnimationOptions.DISABLE_GIF_DECODER).booleanValue()
-                && h_2.b(new com.github.penfeizhou.animation.io.a_2(source))) {
+                && h_2.b(probeReader(source))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a reader for one format check. It works on its own view, so a check neither moves the
+     * given buffer nor affects where the next check starts.
+     */
+    private static com.github.penfeizhou.animation.io.a_2 probeReader(ByteBuffer source) {
+        return new com.github.penfeizhou.animation.io.a_2(wholeView(source));
+    }
+
+    /**
+     * Returns a view from position 0 up to the limit of the given buffer. The bytes are shared, the
+     * position and limit are not.
+     */
+    private static ByteBuffer wholeView(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        // A duplicate is always big endian at first, whatever the order of the source.
+        view.order(source.order());
+        view.position(0);
+        return view;
     }
 
     /**
